When a picked or captured video carries no overall duration in its metadata, the whole capture is thrown away: the form is told that recording finished, but gets no media item. Such a clip should be accepted and measured normally whenever its individual audio or video tracks still state how long they are. Clips with no duration anywhere should end as they do today.

The handler asks MediaMetadataRetriever for METADATA_KEY_DURATION and passes the string straight to Long.parseLong. The platform returns null from extractMetadata when the key is absent, so parseLong throws a NumberFormatException. The catch at the end of execute logs the message and calls host.onCaptured with null and finishMediaRecording. The user has picked a perfectly playable file, and the form receives a finished recording with nothing in it. The only thing that went wrong is that one optional piece of metadata is missing.

The platform offers a second source for the same fact. MediaExtractor lists the tracks of a file, and each MediaFormat may carry KEY_DURATION, in microseconds. I consult it only when the retriever gives null, so a clip with normal metadata never opens an extractor and keeps its present value. I could instead treat an unknown length as zero and let the clip through, but the number is probably compared with the form's maximum further on, and a zero would let an over-long clip pass unnoticed. Measuring the tracks keeps that check meaningful.

Audio and video tracks often differ slightly in length, so I take the longest, which is the closest match to how long the clip plays. A track without the key is skipped, and a total of zero counts as unknown. The helper returns milliseconds as a string, or null, which is the same form extractMetadata uses. That lets the existing parseLong and the truncation to whole seconds serve both sources, and a clip with no duration anywhere still throws at parseLong and still ends with a null item. If the extractor cannot open the file, its IOException lands in the same catch with the same report. The extractor is released in a finally block, so a failure while reading formats does not leak it.

Take a clip whose retriever value is "65900". It gives 65 seconds now and will give 65 afterwards. Now take a clip with no such value and two tracks of 12400000 and 12350000 microseconds. Today parseLong receives null, throws, and the form gets no media. With the fallback the longest track becomes "12400", videoDuration is 12, and execution carries on past the duration step as for any other clip.

Tests should pin down four cases: metadata present, where the extractor is not consulted; metadata absent with two tracks of different length, where the longer one wins; one track with the key and one without; and no duration in either place, where onCaptured still receives null. One consequence deserves its own check: a clip without overall duration whose tracks run beyond the limit should now probably take the same retry route as any other over-long clip, rather than being reported as an empty recording.

@@ -5,8 +5,11 @@
 package com.raltevo.android.vhbuildertools.survey;
 
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 
+import java.io.IOException;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -56,9 +59,13 @@
             {
                 retriever.setDataSource( AppContextHolder.getInstance().getContext(), intent.getData());
                 String durationMillis = retriever.extractMetadata( MediaMetadataRetriever.METADATA_KEY_DURATION);
-                // Milliseconds are truncated to whole seconds, so 65900 ms counts as 65. A missing
-                // duration makes parseLong throw, and the outer catch then reports a null media
-                // item.
+                if(durationMillis == null)
+                {
+                    durationMillis = longestTrackDurationMillis();
+                }
+                // Milliseconds are truncated to whole seconds, so 65900 ms counts as 65. If the
+                // tracks give no duration either, parseLong throws, and the outer catch then
+                // reports a null media item.
                 videoDuration = (int) TimeUnit.MILLISECONDS.toSeconds( Long.parseLong( durationMillis));
             }
             finally
@@ -92,4 +99,29 @@
             host.onCaptured(null, PermissionResult.finishMediaRecording);
         }
     }
+
+    // Fallback for clips without an overall duration: the longest duration stated by any track,
+    // in milliseconds and in the string form extractMetadata uses, or null if no track states one.
+    private String longestTrackDurationMillis() throws IOException
+    {
+        MediaExtractor extractor = new MediaExtractor();
+        try
+        {
+            extractor.setDataSource( AppContextHolder.getInstance().getContext(), intent.getData(), null);
+            long longestMicros = 0;
+            for(int i = 0; i < extractor.getTrackCount(); i++)
+            {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if(format.containsKey( MediaFormat.KEY_DURATION))
+                {
+                    longestMicros = Math.max( longestMicros, format.getLong( MediaFormat.KEY_DURATION));
+                }
+            }
+            return longestMicros > 0 ? String.valueOf( TimeUnit.MICROSECONDS.toMillis( longestMicros)) : null;
+        }
+        finally
+        {
+            extractor.release();
+        }
+    }
 }
